When someone is typing in a row's text field and taps the control that closes the editor, the field stops accepting focus but nothing asks the on-screen keyboard to go away. It can stay up over the list with nothing left to type into. Closing the editor should also dismiss the keyboard, but only if that row's field was being edited; the keyboard should otherwise be left alone.

When the layout listener handles a tap, it fetches `searchEditText` from the holder's binding and, if the field exists, calls `setFocusable(false)` on it. That takes focus off the field, but it is not a request to the input method. Android does not promise to close the soft keyboard just because a text field loses focus, so the keyboard can remain open over a row whose editor has just been put away. The adapter keeps this listener under the name `cancel`, so the tap is probably the user backing out of writing an answer, which is when a leftover keyboard is most in the way.

The fix belongs right where the focus flag is cleared, because that is the point where the listener decides the field is no longer editable. I could dismiss the keyboard from the adapter, but then every user of the listener would have to remember to do it. I could also use the clicked view's window token without looking at the field, but that would close the keyboard even when the user is typing somewhere else in the same window. Asking the field itself keeps the effect tied to this row.

Order matters. `setFocusable(false)` makes a focused view give up its focus, so a `hasFocus()` check placed after it would be false and the keyboard would never be dismissed. The input method manager also acts on a hide request only when the window token matches the view it is currently serving. The request therefore has to come first, while the field still holds focus. An ordinary tap on a button in touch mode normally leaves focus in the text field, so the check should still be true when the click arrives.

Take a row whose field has focus with the keyboard open. Today the tap ends with the field unfocusable and no hide request sent; with the new call, `hideSoftInputFromWindow` is invoked with the field's window token and then the flag is cleared as before. Now take a row whose field is not focused, perhaps because the user is typing in another row. `hasFocus()` is false, the helper returns at once, and the tap does only what it does today. A missing field still skips the whole block, since the call sits inside the existing null check. The typed text is not touched either way: this concerns the keyboard, not the draft.

A small private static helper keeps the system service lookup out of `onClick`, and it needs imports only for `Context` and `InputMethodManager`. No constructor changes, so the adapter's calls compile as they are. A test should focus the field, click, and check that a hide request goes out with that field's token and that the field ends up unfocusable. A second case with an unfocused field should check that no hide request is made, which guards the condition, while the first case guards the ordering.

@@ -9,9 +9,11 @@
  */
 package app.adapters;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +84,20 @@
         this.owner = qnaAdapter;
         this.screenType = str;
         this.holder = qnaViewHolder;
+    }
+
+    /**
+     * Dismisses the on-screen keyboard if the given field is the one being edited. A field without
+     * focus is ignored, so a keyboard opened for another field stays up.
+     */
+    private static void hideKeyboardIfEditing(EditText editText) {
+        if (!editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -163,6 +179,9 @@
             ExhibitorDetailBinding exhibitorDetailBinding2 = qnaViewHolder2.binding;
             EditText editText = exhibitorDetailBinding2 == null ? null : exhibitorDetailBinding2.searchEditText;
             if (editText != null) {
+                // The keyboard has to be dismissed while the field still holds focus: clearing the
+                // focusable flag drops that focus, and the check in the helper would then fail.
+                hideKeyboardIfEditing(editText);
                 // Both focus flags on the search field are cleared before either layout path runs,
                 // whether or not the item has an answer.
                 editText.setFocusable(false);
